Make the batch unlock log keep its list intact when requests overlap or fail. Today, pulling to refresh while a further page is loading lets that page replace the list, and the refreshed first page is then appended after it. A refresh that comes back empty leaves the old items on screen, and any failed request covers loaded entries with the full-page error. The list should stay in order with no repeats, an empty refresh should show the empty state, and a failure should leave loaded items in place with a short message. The full-page error should remain for an empty list.

The success branch decides what to do with a page by asking whether the refresh indicator is showing when the page arrives. That is a fact about the widget at delivery time, not about the request that produced the page. The two agree as long as only one request is out, but the refresh and load-more listeners both call listBatchSubscribeDetail straight away and neither looks at whether the other is still waiting.

Take 20 items on screen and a load-more out for offset 20. The user scrolls up and pulls, so a request for offset 0 goes out too and the indicator is on. If the further page lands first, the present code sees the indicator, calls setNewData with items 21 to 40 and turns the indicator off. The reload then lands with the indicator off and is appended, so the list reads 21 to 40 followed by 1 to 20. Its size is 40, so the next load-more asks for offset 40 as if nothing had happened.

The first load has a milder form of the same fault. It is requested by the view model's init, and a pull during it sends a second request for offset 0. The first result replaces the list and clears the indicator, and the second is appended, which shows the same page twice.

There are two further gaps in the same branches. When a reload returns an empty page and the adapter still holds items, the code takes the path meant for the end of the list: it shows content and calls loadMoreEnd, so entries that the server no longer returns stay visible. And the error branch calls showError whatever the adapter holds, so with 20 items listed and a failed request for offset 20, the user loses sight of all 20 and can only retry from offset 0. The loadMoreFail call beside it is wasted, since the footer it marks belongs to a list that is covered.

The root of the ordering problem is that a result does not say which request it answers. The handler reads only state and data from it. Tagging results with their offset would be the most direct cure, but that changes what the view model emits, and this screen can be put right without it. If the fragment allows one request of its own at a time and remembers what that request was for, the next success or error must belong to it.

So I keep a nullable mPendingRequest holding a small private enum, RELOAD or NEXT_PAGE. It starts as RELOAD because the init request is already out when the fragment starts listening. requestReload and requestNextPage send something only when nothing is pending, and they set the field before calling the view model. takePendingRequest reads and clears it when a success or an error arrives.

A pull during a further page should not be lost. One option is to disable the refresh widget while the page loads, but then the gesture silently does nothing. Instead the indicator the user has just turned on serves as the reminder: when a NEXT_PAGE request finishes and the indicator is still showing, finishRequest calls requestReload and leaves it spinning. In every other case it turns the indicator off. In the example above the list becomes 1 to 40 in order, and then the reload sets it back to a fresh 1 to 20. A pull during the first load sends nothing and simply shares that result.

The opposite overlap is a load-more that fires during a reload. Here requestNextPage returns without asking. The adapter has probably put its footer into a loading state by then, so something has to release it, and the reload's own result does: loadMoreComplete on success with data, loadMoreEnd on success without data, loadMoreFail on error. That is why I keep loadMoreFail for both kinds of failure and do not limit it to further pages. After a failed reload the footer then most likely offers a retry, which is reasonable.

For a success with data, RELOAD always calls setNewData, even with an empty page, and NEXT_PAGE appends or, when empty, ends load-more. The state view then follows from one question, whether the adapter now holds anything. A reload that returns nothing over 20 old items now leaves 0 items and the empty state, where the present lines leave 20 items and an ended footer.

I pass a mutable copy to setNewData. The first load is appended today and will now go through setNewData as well, and the adapter most likely keeps the very list it is given and adds later pages to it. Since resultSubject is a BehaviorSubject that holds its latest result, sharing that list would let the adapter alter a value the subject may replay. It would also make appending depend on the emitted list being mutable. The copy removes both concerns at little cost.

On failure the message is still built with MessageTransformer from the same message and code. With an empty adapter it goes to setErrorDesc and showError exactly as now, and retry still turns the indicator on before asking for offset 0. With items present, the content stays and the text appears in a short Toast. With 20 items and a failed load-more, the user keeps the 20, reads the reason and has the failed footer at the bottom. If a pull was waiting behind that failed page, the reload still goes out.

Some results may arrive with nothing pending: a value replayed to a recreated view, or a request made from outside these helpers. Two click listeners elsewhere cast their target to this fragment, and they may well reach its view model, so I cannot assume every request passes through my helpers. takePendingRequest therefore falls back to the present rule in that case: indicator on means reload, indicator off means a further page. A replayed page with the indicator off is appended as it is now. mStateHelper stays public, and the new members are private.

One thing still has to be checked. The else branch does nothing, so a state that ends a request without being a success or an error would leave the field set and hold back later requests. Success and Error are probably the only outcomes of a request, with Loading coming before them, but the view model should be read with that question in mind.

Tests should drive the fragment with a controllable resultSubject. They should pin that a pull during a further page sends no second request until that page arrives, then exactly one for offset 0, and that the list ends as the reloaded page alone. They should also cover a pull during the first load leaving a single copy of the page, a load-more during a reload sending nothing, an empty reload over existing items showing the empty state, and a failure with and without items. A last case should deliver a result with nothing pending and the indicator off, and expect it to be appended.

@@ -3,8 +3,9 @@
  * load-more and empty and error states. The ids come from the arguments and go to a
  * fragment-scoped BatchSubscribeLogViewModel. Each request's result comes back through its
  * resultSubject, which is observed on the main thread. Refresh and retry ask for offset 0 and
- * load-more asks for the current item count. Whether the refresh indicator is showing decides if a
- * page replaces the list or is appended to it.
+ * load-more asks for the current item count. The fragment has one request out at a time, and what
+ * it was made for decides if its page replaces the list or is appended to it. A failed request
+ * leaves the items already listed on screen.
  */
 package app.framework.common.ui.subscribe.batchsubscribeLog
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +60,12 @@
         BatchSubscribeLogAdapter()
     }
     lateinit var mStateHelper: DefaultStateHelper
+
+    /**
+     * What the request whose result is still awaited was made for, or null when none is. It starts
+     * as a reload because the view model's init has already asked for offset 0.
+     */
+    private var mPendingRequest: PageRequest? = PageRequest.RELOAD
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SubscribeRecordBinding {
         return SubscribeRecordBinding.inflate(inflater, container, false)
@@ -80,12 +88,10 @@
 
         mStateHelper = DefaultStateHelper(mBinding.subPageState).apply {
             bindLifecycle(viewLifecycleOwner)
-            // Retry turns on the refresh indicator before asking for offset 0, so the success
-            // branch treats the result as a reload and replaces the list instead of appending to
-            // it.
+            // Retry turns on the refresh indicator itself, since no pull gesture has done so.
             setErrorContent(getString(R.string.something_went_wrong)) {
                 mBinding.recordRefresh.isRefreshing = true
-                mViewModel.listBatchSubscribeDetail(0)
+                requestReload()
             }
         }
 
@@ -93,12 +99,10 @@
         mAdapter.bindToRecyclerView(mBinding.recordListView)
         mAdapter.disableLoadMoreIfNotFullPage()
         mBinding.recordRefresh.setOnRefreshListener {
-            mViewModel.listBatchSubscribeDetail(0)
-        }
-        // The next page starts at the number of items already shown. For example, with 20 items
-        // listed the request uses offset 20.
+            requestReload()
+        }
         mAdapter.setOnLoadMoreListener({
-            mViewModel.listBatchSubscribeDetail(mAdapter.data.size)
+            requestNextPage()
         }, mBinding.recordListView)
 
         // resultSubject is a BehaviorSubject, so subscribing here first replays its latest result,
@@ -118,52 +122,48 @@
                         }
                     }
                     ResourceState.Success -> {
+                        val request = takePendingRequest()
                         if (data != null) {
                             mAdapter.loadMoreComplete()
-                            // An empty page while the list has no items shows the empty state. An
-                            // empty page after earlier items means the end of the list, so
-                            // load-more is switched off.
-                            if (data.isEmpty()) {
-                                if (mAdapter.data.size == 0) {
-                                    mStateHelper.showEmpty()
-                                } else {
-                                    mStateHelper.showContent()
-                                    mAdapter.loadMoreEnd()
-                                }
+                            // A reload replaces the list even when it is empty. The copy keeps
+                            // pages appended later out of the list held by resultSubject. An empty
+                            // next page means the end of the list, so load-more is switched off.
+                            if (request == PageRequest.RELOAD) {
+                                mAdapter.setNewData(data.toMutableList())
+                            } else if (data.isNotEmpty()) {
+                                mAdapter.addData(data)
+                            } else {
+                                mAdapter.loadMoreEnd()
+                            }
+                            if (mAdapter.data.size == 0) {
+                                mStateHelper.showEmpty()
                             } else {
                                 mStateHelper.showContent()
-
-                                // The refresh indicator tells a reload from a further page: while
-                                // it shows, the data replaces the list; otherwise it is appended.
-                                // The first load from the view model's init is appended to the
-                                // still-empty list.
-                                if (mBinding.recordRefresh.isRefreshing) {
-                                    mAdapter.setNewData(data)
-                                } else {
-                                    mAdapter.addData(data)
-                                }
                             }
                         } else {
                             // A success that carries no data ends load-more.
                             mAdapter.loadMoreEnd()
                         }
-                        // The indicator is cleared after every success so that later pages are
-                        // appended rather than replacing the list.
-                        mBinding.recordRefresh.isRefreshing = false
+                        finishRequest(request)
                     }
                     is ResourceState.Error -> {
-                        // The error text is built from the resource's message and code, and
-                        // load-more is marked as failed.
-                        mStateHelper.setErrorDesc(
-                            MessageTransformer.transform(
-                                requireContext(),
-                                state.message,
-                                state.code
-                            )
+                        val request = takePendingRequest()
+                        // The error text is built from the resource's message and code. It fills
+                        // the page only when there are no items to keep on screen.
+                        val desc = MessageTransformer.transform(
+                            requireContext(),
+                            state.message,
+                            state.code
                         )
-                        mStateHelper.showError()
+                        if (mAdapter.data.size == 0) {
+                            mStateHelper.setErrorDesc(desc)
+                            mStateHelper.showError()
+                        } else {
+                            mStateHelper.showContent()
+                            Toast.makeText(requireContext(), desc, Toast.LENGTH_SHORT).show()
+                        }
                         mAdapter.loadMoreFail()
-                        mBinding.recordRefresh.isRefreshing = false
+                        finishRequest(request)
                     }
                     else -> {
                     }
@@ -172,6 +172,58 @@
             .addTo(disposables)
     }
 
+    /**
+     * Asks for offset 0. While another request is awaited nothing is sent: a reload already under
+     * way serves this one too, and after a next page [finishRequest] comes back here because the
+     * refresh indicator is still showing.
+     */
+    private fun requestReload() {
+        if (mPendingRequest == null) {
+            mPendingRequest = PageRequest.RELOAD
+            mViewModel.listBatchSubscribeDetail(0)
+        }
+    }
+
+    /**
+     * Asks for the page after the items already shown. For example, with 20 items listed the
+     * request uses offset 20. While a reload is awaited nothing is sent, and the result of that
+     * reload releases the load-more footer.
+     */
+    private fun requestNextPage() {
+        if (mPendingRequest == null) {
+            mPendingRequest = PageRequest.NEXT_PAGE
+            mViewModel.listBatchSubscribeDetail(mAdapter.data.size)
+        }
+    }
+
+    /**
+     * Returns what the arrived result was requested for and clears the pending request. A result
+     * with no pending request, such as a replayed one, is judged by the refresh indicator.
+     */
+    private fun takePendingRequest(): PageRequest {
+        val request = mPendingRequest
+            ?: if (mBinding.recordRefresh.isRefreshing) PageRequest.RELOAD else PageRequest.NEXT_PAGE
+        mPendingRequest = null
+        return request
+    }
+
+    /**
+     * Clears the refresh indicator, unless it was turned on while a next page was loading. In that
+     * case the reload it stands for is sent now.
+     */
+    private fun finishRequest(request: PageRequest) {
+        if (request == PageRequest.NEXT_PAGE && mBinding.recordRefresh.isRefreshing) {
+            requestReload()
+        } else {
+            mBinding.recordRefresh.isRefreshing = false
+        }
+    }
+
+    private enum class PageRequest {
+        RELOAD,
+        NEXT_PAGE
+    }
+
     companion object {
         private const val DEFAULT_ID = 0
 
